Profile pictures break when the server's image path lacks a leading or trailing slash, or the file name starts with one. The URI comes out as "/imga.jpg", "//a.jpg", or the path runs into the host name. Cells then show the failure placeholder instead of the member's photo.

In the inner grid adapter, when both the image name and path are present, the cell URI is built by plain concatenation: the fixed host prefix, then `file_path`, then `file_name`. The comment there already admits that the path must supply its own separators. Nothing checks that it does. Today a path of "/img" with the name "a.jpg" yields ".../imga.jpg". A path of "img/" yields the host prefix immediately followed by "img/a.jpg", which changes the host part of the URI. A well-formed path "/img/" with a name "/a.jpg" yields ".../img//a.jpg". All of these send ImageLoader to the wrong address, and because the options carry `showImageOnFail`, the member silently gets the placeholder.

I want the joining to be tolerant, not to reject such values. These are real members with real images, and the data comes from the server as it is. I could add more conditions to the existing null/empty check and fall back to the bundled drawable. But that would still hide photos that exist. Instead I put a small helper in the inner adapter that makes sure a "/" precedes the path and one ends it, adding each only when missing, and that any leading slashes on the name are stripped. The call site then uses the host prefix plus that joined value. I keep the host string untouched, and the fallback branch also stays as it is.

For edge cases, a path of just "/" stays "/", so "/" + "a.jpg" gives "/a.jpg". A name made only of slashes becomes empty and the URI ends in "/". That load fails and shows the placeholder, the same as a bad URI does today. Already well-formed input keeps exactly the URI it produces now: "/img/" + "a.jpg" still gives "/img/a.jpg". Cells that load correctly today are unaffected, and their memory and disc cache keys do not change.

A test should check that "img" + "a.jpg", "/img" + "a.jpg", "img/" + "/a.jpg" and "/img/" + "a.jpg" all produce "/img/a.jpg" after the prefix.

@@ -262,9 +262,9 @@
 				String file_name 		= this.mGridList.get(position).getUtopiaImgName();
 				String file_path		= this.mGridList.get(position).getUtopiaImgPath();
 				
-				// The URI is plain concatenation of a fixed host prefix, the path and the file
-				// name, so the path must supply its own separators, e.g. "/img/" + "a.jpg".
-				img_uri				= "http://directory.example" + file_path + file_name;
+				// The fixed host prefix is followed by the path and file name joined with exactly
+				// one separator each, so "img" + "a.jpg" and "/img/" + "/a.jpg" both give "/img/a.jpg".
+				img_uri				= "http://directory.example" + buildImagePath(file_path, file_name);
 				ImageLoader.getInstance().displayImage(img_uri, gridviewHolder.mGridProfile, mImageOptions);
 				
 			} else {
@@ -282,6 +282,30 @@
 		}
 		
 		
+		/**
+		 * Joins the image path and file name so that exactly one separator stands before the path
+		 * and exactly one between the path and the name, whatever slashes the server sent.
+		 */
+		private String buildImagePath(String file_path, String file_name) {
+			
+			String path = file_path;
+			String name = file_name;
+			
+			if(!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			if(!path.endsWith("/")) {
+				path = path + "/";
+			}
+			while(name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			
+			return path + name;
+			
+		}
+		
+		
 		public class GridViewHolder {
 			
 			ImageView mGridProfile				 = null;
